The module converter for DCxReco16Response shows products from the first entry of recommendList only. If the response carries more entries, their products are silently dropped, and if the first entry has no products, the module shows no cells although later entries may have some.

Show the products of every entry, in response order, as one continuous series of cells. Slot positions, slot totals, moduleItemSize and log indexes must describe that whole series, so that tracking matches what is on screen. A response with a single entry must give the same cells as today, and an empty one must still send its list.

onReceiveAsyncDataResponse receives a response whose recommendList can hold several entries, each with its own pdList. The present code calls firstOrNull() on that list in three places: for chnId, for pdSize, and for the loop that builds the cells. Everything after the first entry is therefore ignored. Nothing signals this, because the method finishes normally with a shorter list. The header comment states the restriction openly, so this is a limit of the design and not a slip in one expression.

Two inputs show the effect. Suppose recommendList has two entries, with 2 and 3 products. Today the loop builds 2 cells, with Slot(1, 2) and Slot(2, 2), log indexes 01 and 02, and moduleItemSize 2. The other 3 products never appear. Now suppose the first entry has an empty or null pdList and the second has 3 products. Today pdSize is 0 and no product cell is built at all, although there is something to show.

Calling forEach on the entries while leaving the inner loop alone would not be enough. The index comes from the position inside one pdList, so numbering would restart at 1 for the second entry, and two cells would share the log index 01. The total has the same problem, since pdSize counts the first entry only. With the 2 and 3 example, the last cell would claim Slot(3, 2), a position beyond its own total. The numbering and the total have to be derived from the same sequence as the cells.

I therefore flatten first and number afterwards. The pdList of each entry is joined into a single productList in response order, pdSize is its size, and one forEachIndexed walks it. The alternative is to keep the nested loops, sum the sizes beforehand and carry a running offset. That works too, but it leaves three values that must agree, whereas a single flat list makes the slot position and the total agree by construction. It also removes two levels of nesting. The body of the loop keeps its steps and its order, and only its indentation, its source list and the inlined baseItem local differ.

With the new lines, the 2 and 3 example gives 5 cells, from Slot(1, 5) to Slot(5, 5), with log indexes 01 to 05 and moduleItemSize 5 on each entity. The example with an empty first entry gives 3 cells, from Slot(1, 3) to Slot(3, 3). A response with one entry of 2 products still gives Slot(1, 2) and Slot(2, 2) with moduleItemSize 2, because flattening a single entry yields that entry's own products. The area code, view holder type, span and margins are the same for every cell, whichever entry it comes from.

The null cases collapse into empty lists. If data or recommendList is null, productList is empty, and an entry with a null pdList contributes nothing while the others still count. In all of these cases with no products the loop does not run, and addMarginView is still called afterwards, so the existing promise about an empty response holds. Once more than 99 products are combined, the "%02d" format produces three digits. A single long entry already does that today, so I leave the format as it is.

Because the cells are half-width, an entry with an odd number of products probably ends up sharing a row with the first product of the next entry. That suits one continuous series, and I do not try to start a new row per entry. I also do not remove products that occur in two entries, since the converter has no rule for which occurrence should win. The local chnId is not read by any of the code that builds the cells, and a mallNo taken from the first entry would be misleading once all entries count, so it goes. ModuleConverterFactory creates the converter with params only, and that constructor call is unaffected.

The header comment has to change with the behaviour, because it names the first entry both as the source of the cells and as the source of the slot total. A test should pin down the two-entry case with its slots, log indexes and moduleItemSize, as well as an empty first entry followed by a filled one. It should also cover the single-entry case, to guard today's output, and a null recommendList, which must yield no product cells.

@@ -1,7 +1,7 @@
 /*
- * Builds half-width product cells from the first entry of recommendList only, then adds a margin
+ * Builds half-width product cells from all entries of recommendList as one run, then adds a margin
  * view and sends the list. The request sends the mall number plus the module's brdNo as lrtrNo, or
- * an empty string when brdNo is null. Each product gets a 1-based slot out of the first entry's
+ * an empty string when brdNo is null. Each product gets a 1-based slot out of the combined
  * product count, an area code and a two-digit log index. It is then wrapped in a ProductEntity.
  */
 package com.renlavel.on.retrofit.converter.converters
@@ -31,39 +31,34 @@
     override fun onReceiveAsyncDataResponse(requestUrl: String, response: DCxReco16Response) {
         val newBaseItemList = mutableListOf<BaseItem>()
 
-        val chnId = response.data?.recommendList?.firstOrNull()?.mallNo
-        // The size comes from the same first entry that is iterated, so slot totals match the
-        // cells built; with no entries it is 0.
-        val pdSize = response.data?.recommendList?.firstOrNull()?.pdList?.size ?: 0
+        // The entries are joined before numbering, so slots and log indexes run on from one entry
+        // to the next and the slot total matches the cells built; with no products it is 0.
+        val productList = response.data?.recommendList.orEmpty().flatMap { it.pdList.orEmpty() }
+        val pdSize = productList.size
 
-        response.data?.recommendList?.let { recommendInfo ->
-            recommendInfo.firstOrNull()?.let { itemInfo ->
-                itemInfo.pdList?.forEachIndexed { index, item ->
-                    val slotIndex = index + 1
-                    val logIndex = String.format("%02d", slotIndex)
+        productList.forEachIndexed { index, item ->
+            val slotIndex = index + 1
+            val logIndex = String.format("%02d", slotIndex)
 
-                    item.apply {
-                        setCommonHolderEntityField(item)
-                        slot = Slot(slotIndex, pdSize)
-                        areaCode = "RCM1118"
-                        this.index = logIndex
-                    }
+            item.apply {
+                setCommonHolderEntityField(item)
+                slot = Slot(slotIndex, pdSize)
+                areaCode = "RCM1118"
+                this.index = logIndex
+            }
 
-                    val pdItemEntity = ProductEntity(moduleConvertParams.module, item).also {
-                        setCommonHolderEntityField(it)
-                        it.moduleItemSize = pdSize
-                    }
+            val pdItemEntity = ProductEntity(moduleConvertParams.module, item).also {
+                setCommonHolderEntityField(it)
+                it.moduleItemSize = pdSize
+            }
 
-                    val baseItem = BaseItem(
-                        data = pdItemEntity,
-                        viewHolderType = ViewHolderType.PRODUCT_MAIN_HALF_VIEW_HOLDER.ordinal,
-                        spanSize = 3,
-                        sideMargin = 16,
-                        middleMargin = 16,
-                    )
-                    newBaseItemList += baseItem
-                }
-            }
+            newBaseItemList += BaseItem(
+                data = pdItemEntity,
+                viewHolderType = ViewHolderType.PRODUCT_MAIN_HALF_VIEW_HOLDER.ordinal,
+                spanSize = 3,
+                sideMargin = 16,
+                middleMargin = 16,
+            )
         }
 
         // This is called even when nothing was added, so an empty response still sends a list.
